A feed ad request for a game slot waits on the ad manager with no limit. If the manager never answers, the delegate is never told anything, and the slot that asked for ads stays waiting. Callers should be able to set a maximum wait when they create the request. If no answer comes in that time, the delegate should get a failure it can recognise as a timeout, carrying the public CODE_TIMEOUT code. An answer that arrives later must be ignored. A request created the usual way, with only a context, must behave exactly as it does now.

Right now `start` hands an `AdsFeedCallback` to `AdsManager.requestFeedAds` and does nothing else. Only two things ever reach the delegate. The success path turns the ads into `FeedAdsGameInfo` objects and calls `onRequestFeedAdSuccess`. The failure path passes the manager's message and code straight to `onRequestFeedAdFail`. Both depend on the manager calling back. Nothing in the class limits how long that takes, so a manager that never answers leaves the caller hanging for good. This is the gap in the wrapper's own job: it promises the delegate an outcome and cannot always give one.

I want the request to carry an optional time limit. The current constructor takes only a context, and the one known caller builds the request as `new RequestFeedAdsGame(this.ctx)`. That call has to keep its present meaning, so the one-argument constructor delegates to a new two-argument one with a limit of 0. Any value of zero or less means no limit. With the default, the caller gets exactly today's behaviour, and a caller that wants a limit opts in. I considered a new parameter on `start`, but that would change a signature the caller already uses. A limit fixed at construction also fits how this class already stores its context: `ctx` is set in the constructor and used by every request.

The core of the change is in `start`. Once a timer exists, three events compete to finish the request: success, failure and timeout. Exactly one of them may reach the delegate. I use an `AtomicBoolean` named `finished`, and each path calls `compareAndSet(false, true)` before doing anything. The loser of the race returns quietly. A plain boolean would be enough if every callback ran on one thread. But the timeout will run on the main looper, and I am not sure which thread the manager calls back on. It is probably the main thread, since the success path builds a `RelativeLayout` with `ctx`, but that still needs checking. The atomic flag costs nothing and removes the doubt.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That keeps to the Android platform the file already relies on and needs no extra thread. The handler is created only when `timeoutMillis > 0`, so the default request creates no handler and schedules nothing. The task is posted before `requestFeedAds` is called. If the manager ever answers synchronously inside that call, the callback can still remove a task that already exists, instead of racing one that is posted later.

Both callbacks check the flag first. The success path returns before any conversion work if the timeout has already fired. That means a late answer builds no `FeedAdsGameInfo` objects and no picture containers for a slot that has given up. When a callback wins, it also calls `removeCallbacks(timeoutTask)`, so the timer does not wake up later only to find the flag set. Even if the timer did run, the flag would stop it, so removing it just keeps things tidy.

The timeout failure needs a code for the delegate. The interface's second parameter is named `feedAdsCount`, but the existing comment says it really carries the manager's error code. So the timeout passes a public constant, `CODE_TIMEOUT`, set to -1, and the message names the limit in milliseconds. Callers can compare against the constant. The manager's own codes probably never use -1, but that should be checked against the ad manager before anyone relies on telling the two apart. I update the comment in the failure callback and the header comment so they describe the new source of failures.

Two examples show the behaviour. First, a request built with a limit of 3000 whose manager answers with two distinct ads after 5000 ms. Today, with no limit possible, the delegate gets success at 5000 with two infos whose `gameAdsId` values are 1 and 2. With the new lines, the delegate gets `onRequestFeedAdFail("feed ad request timed out after 3000 ms", -1)` at 3000, and the success at 5000 is dropped before any conversion. Second, the same manager with a request built by the one-argument constructor. The limit is 0, no handler exists, `finished` is still false when the success arrives, and the delegate gets the same two infos at 5000 as today.

There are a few edge cases. A negative limit behaves like zero. A failure that arrives before the limit cancels the timer and passes through unchanged, message and code included. A success with an empty list still counts as the outcome and still reaches the delegate as success, as the existing comment says. Calling `start` twice on one object gives each call its own flag and timer, because both are local to `start`, so requests do not interfere with each other.

Tests should pin down these behaviours. The default constructor must never produce a timeout failure. A limited request with a silent manager must fail exactly once with `CODE_TIMEOUT`. A success or failure after the timeout must not reach the delegate. An answer before the limit must stop the timeout from firing afterwards. A Robolectric-style shadow looper that advances time would cover all four.

@@ -2,11 +2,14 @@
  * Wraps AdsManager.requestFeedAds for one game slot. On success the ads pass through
  * removeDuplicateWithOrder, each one becomes a FeedAdsGameInfo through feedMap2Obj, takes a
  * running id, and a DATA ad gets a RelativeLayout holding its image view; the finished list then
- * goes to the delegate. Failures pass straight through.
+ * goes to the delegate. Failures pass straight through. With a positive time limit, a manager that
+ * has not answered in time fails the request with CODE_TIMEOUT and any later answer is dropped.
  */
 package com.weltaria.game.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.weltaria.ad.AdsManager;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** One feed ad request for a game slot: asks AdsManager and turns the ads into FeedAdsGameInfo. */
 public class RequestFeedAdsGame {
@@ -31,16 +35,49 @@
      */
     private final Context ctx;
 
+    /** Code given as the second argument of onRequestFeedAdFail when the manager does not answer in time. */
+    public static final int CODE_TIMEOUT = -1;
+
+    /** How long start waits for the manager before failing; zero or less waits without limit. */
+    private final long timeoutMillis;
+
     public RequestFeedAdsGame(Context ctx) {
+        this(ctx, 0);
+    }
+
+    public RequestFeedAdsGame(Context ctx, long timeoutMillis) {
         this.ctx = ctx;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start(final GameAdsBtnType type, String locationId, int count,
             final ReuqestFeedAdsGameDelegate delegate) {
         final AdsManager manager = AdsManager.getInstance();
+        // Set by whichever of success, failure or timeout reaches the delegate first; the rest are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    delegate.onRequestFeedAdFail("feed ad request timed out after " + timeoutMillis + " ms",
+                            CODE_TIMEOUT);
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         manager.requestFeedAds(ctx, locationId, count, new AdsManagerTemplate.AdsFeedCallback() {
             @Override
             public void onRequestFeedAdSuccess(String code, List<FeedAdsInfo> feedAdsInfos) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already failed this request; build nothing for it.
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 List<FeedAdsGameInfo> gameInfos = new ArrayList<>();
                 for (FeedAdsInfo feedAdsInfo : FeedAdsCommonFun.removeDuplicateWithOrder(feedAdsInfos)) {
                     FeedAdsGameInfo info = FeedAdsCommonFun.feedMap2Obj(type, feedAdsInfo.getContent(),
@@ -68,7 +105,14 @@
 
             @Override
             public void onRequestFeedAdFail(String errorMsg, int code) {
-                // The manager's error code arrives in the delegate's feedAdsCount parameter.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                // The manager's error code arrives in the delegate's feedAdsCount parameter, as
+                // CODE_TIMEOUT does when the time limit runs out first.
                 delegate.onRequestFeedAdFail(errorMsg, code);
             }
         });
